Pick lines on a slice break at every sample without a pick, and a pick with empty samples on both sides vanishes from the lines. Callers should be able to allow short gaps that a line may cross, so sparse picks stay readable. Existing callers must see no difference.

In findValidPoints a single negative sample ends the current run. If the run holds more than one point its length goes into alist. If it holds exactly one, that point is taken back out of plist. This is right for a real hole, but it treats one missing sample the same way. When only every second sample carries a pick, each run has length one and is thrown away, although the picks are close together and clearly belong to one horizon.

I want the tolerance to be the caller's choice, because how sparse the picks are depends on the data. GeotController builds the reader with three arguments, so that constructor stays and delegates with a tolerance of 0. A setter would come too late, since the runs are probably built while the object is being constructed. I also don't want to fill the holes with interpolated values: those would be invented picks, and cont would count them as valid. Letting the run continue keeps only real points, and a line simply joins the two neighbours of the gap.

Take the samples 1.0, -1000, 1.1, -1000, -1000. Today the second sample removes the first point and the fourth removes the other, so neither list keeps anything. With a tolerance of 1, the second sample is skipped, 1.1 brings segCount to 2 and resets the gap counter, the fourth is skipped as well, and the fifth makes the gap 2 and closes a run of 2. With a tolerance of 0, the first negative sample already exceeds the limit, so the result is the same as today; a negative tolerance behaves the same way.

Empty samples before the first pick are harmless, because segCount is still 0 whether they are skipped or not. The method's comment speaks of consecutive points, so it has to mention the allowed gaps. A test should pin down the example above with tolerances 0 and 1, a gap exactly at the limit and one sample beyond it, and two separate short gaps in one line, which proves that the counter restarts at each valid pick.

@@ -23,6 +23,7 @@
     private int[] validCount=null;
     private String[] _markerName=null;
     private String   _path=null;
+    private int      _maxGap=0;//muestras seguidas sin pick que una linea puede saltar
     
     /**Carga los datos de los pick del corte
      * @param sliceData Los datos del corte; el índice 2 contiene las trazas
@@ -32,6 +33,18 @@
      * @param slice El corte sísmico
      */
     public GeotppReader(Object[] sliceData, String sliceType, GeotSeismicSliceShape slice){
+    	this(sliceData, sliceType, slice, 0);
+    }
+    
+    /**Carga los datos de los pick del corte, con lineas que pueden saltar huecos cortos
+     * @param sliceData Los datos del corte; el índice 2 contiene las trazas
+     * @param sliceType Xslice o Yslice
+     * @param slice El corte sísmico
+     * @param maxGap Máximo de muestras seguidas sin pick que no cortan una linea;
+     *			con 0 cualquier hueco la corta
+     */
+    public GeotppReader(Object[] sliceData, String sliceType, GeotSeismicSliceShape slice, int maxGap){
+    	_maxGap = maxGap;
     	//el eje del corte
     	int axis = 0;
 		int sliceNum = 0;
@@ -131,15 +144,20 @@
 	}
     
     /**Cuenta los picks válidos y arma las lineas de puntos consecutivos
-     * (se descartan los puntos aislados). Devuelve el número de picks válidos.
+     * (se descartan los puntos aislados). Un hueco de hasta _maxGap muestras no corta
+     * la linea. Devuelve el número de picks válidos.
      */
     private int findValidPoints(float[] pointz, double step, int direction, Point3f first){
     	int cont=0;
     	int segCount = 0;
     	ArrayList <Integer>alist= new ArrayList<Integer>(5);//contiene el número de puntos de cada linea
     	ArrayList <Point3f>plist= new ArrayList<Point3f>(100);
+    	int gap = 0;//muestras seguidas sin pick
     	for(int i=0; i<pointz.length; i++){
     		if( pointz[i]<0 ){
+				//un hueco corto no corta la linea
+				if( ++gap <= _maxGap )
+					continue;
 				//encerrado por nulos
 				if( segCount>1)
 					alist.add(segCount);
@@ -154,6 +172,7 @@
 				segCount=0;
     			continue;
     		}
+    		gap = 0;
     		cont++;//es valido el punto
     		segCount++;//cuenta los puntos válidos de la linea
     		plist.add( createPoint(direction, i, step, pointz[i], first) );
